Duplicate search cannot rely on FileInfo equality today. The same file is often described once with full metadata and once with only its byte size, because width, height, duration and bitrate were never read and were left at 0 or -1. Exact equality then reports the two as different. Durations reported by different readers can also differ slightly for the same content. We need a looser "probably the same file" check for duplicate search that ignores values that were never read and tolerates a small duration gap. Exact equality and hashing must stay as they are, and stored instances must remain readable.

FileInfo defines equality as an exact match on width, height, size, bitrate and duration, and hashCode mixes the same fields. That suits its use as a hash key, but it is the wrong tool for deciding whether two files hold the same content. The values only mean something when they were actually read, and in this program they often are not.

Some callers build FileInfo with placeholders. One construction passes 0, 0 for the dimensions, -1 for the duration and 0 for the bitrate, with only the byte length and the type code filled in. The fallback path in the spec utilities passes zeros for everything except size and the type code. When metadata extraction does succeed, the real values go in. So the same video can exist as (0, 0, 5000, -1, 0, T) from one path and (1920, 1080, 5000, 60000, 8000000, T) from another. Under equals these two differ, because 0 is not 1920, and their hash codes differ too. The duplicate flag on BaseFile suggests duplicate search is a real use, and with exact equality it silently misses this case.

There is a second mismatch. Two readers can report a duration that is off by a fraction of a second for the same content. Exact comparison of the duration field treats that as a different file.

What I want is a separate, looser similarity check with these rules. Values that were never read (zero or negative) act as wildcards. Every value known on both sides must agree. Durations known on both sides may differ by a small tolerance. Size is always the real file length, so it stays an exact requirement, and it is what anchors the match. The type code is also compared when both sides carry one, because a video and an image with the same byte count should not count as duplicates. The type codes are probably positive resource ids, so they fit the "known when greater than zero" rule.

The obvious home for this is FileInfo itself, next to equals, perhaps with getters for width, height and bitrate. I am deliberately not doing that. BaseFile pins serialVersionUID to 1L with a comment saying this keeps stored instances readable, but FileInfo declares none. Java therefore derives its stream identity from the class shape, and that shape includes non-private fields and non-private methods and constructors. Adding a public method or a public constant to FileInfo would change that derived value, and any FileInfo already written to storage inside a BaseFile would then fail to deserialize. Adding an explicit serialVersionUID now would not help unless it matched the old computed value exactly, which I would rather not gamble on.

BaseFile has a fixed id, so new members there are harmless. As the outer class it can also read FileInfo's package-private fields directly. So FileInfo's code stays untouched. Only its comments change, and comments do not affect the stream identity. I add a class comment on FileInfo that explains why helpers live in BaseFile, so the next person does not move them back.

In BaseFile I add a public static similarity function that takes two FileInfo objects and a duration tolerance. Callers that only hold FileInfo values can use it too. I also add an instance method, in two forms. One takes another BaseFile and uses a default tolerance constant. The other takes an explicit tolerance. The instance form returns false for null, for the same object, and when either side has no FileInfo. A file being its own duplicate is never a useful answer in a duplicate search, so self-comparison is excluded. The static form returns false when either FileInfo is null and throws IllegalArgumentException for a negative tolerance. A negative tolerance can only be a caller mistake, and silently returning false would hide it.

The default tolerance is 1000 in whatever unit durations are stored in. That is probably milliseconds, since durations come from parsed metadata strings. The constant is public so callers can refer to it, and the overload lets them choose a stricter or looser value.

Two small private helpers keep the comparison readable. isKnown treats a value as known when it is greater than zero. This covers both the 0 and the -1 placeholders used by callers. knownValuesMatch accepts a pair when either side is unknown and otherwise requires equality. Width and height are ints but widen to long without trouble, so one helper serves them as well as the bitrate and the type code.

Here is the first example worked through. Take a = (0, 0, 5000, -1, 0, T) and b = (1920, 1080, 5000, 60000, 8000000, T). Today a.equals(b) is false because the widths differ. Under the new check, the types match, sizes 5000 and 5000 match, and width, height and bitrate pass because a's values are 0. The duration check is skipped because -1 is unknown. The result is true.

Now the second example. Take two fully read infos that are identical except for durations 60000 and 60400. Today equals is false. The new check, with the default tolerance, gives true because the gap of 400 is within 1000. With durations 60000 and 62000 it gives false. If the sizes are 5000 and 5001, it gives false no matter what else matches.

Some edge cases need a decision. Two empty files with size 0 and nothing else known come out as similar. That is correct, because their content is identical. A tolerance of 0 reduces the duration rule to exact equality for known values. The similarity relation is deliberately not transitive, because wildcards and tolerance can chain. So it must never feed equals or hashCode, and those stay exactly as they are, together with their comments about the arithmetic. I do amend the equals comment to say that it is exact and to point to the looser check for duplicate search. I also extend the header comment of the file to mention the new check.

Nothing callers do today changes. The FileInfo constructor, its fields, equals, hashCode and the getters are untouched. The additions to BaseFile are new names only, and VideoFileInfo, which extends BaseFile, simply inherits them.

Tests should pin down these cases. The placeholder info must match the fully read one. A one-byte size difference must reject. Durations must be accepted at exactly the tolerance and rejected just past it. Differing known type codes must reject. A negative tolerance must throw. A BaseFile compared with itself, or with one lacking a FileInfo, must return false. Tests should also confirm that equals still rejects the placeholder pair. Ideally a round-trip test reads a BaseFile serialized before this change, to confirm that stored data is still readable.

@@ -2,7 +2,9 @@
  * Holds per-file bookkeeping that can be Java-serialized: a position, a duplicate-search flag, a
  * counter and an attached FileInfo. The nested FileInfo carries dimensions, byte size, duration,
  * bitrate and a type code, and defines value equality over them so instances can be compared or
- * used as hash keys.
+ * used as hash keys. BaseFile also offers a looser similarity check for duplicate search that
+ * skips values that were never read and lets durations differ slightly; it lives in BaseFile so
+ * that FileInfo's serialized form stays unchanged.
  */
 package com.ixrovel.datalibrary.model;
 
@@ -16,6 +18,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default largest gap between two known durations that isDuplicateOf still treats as the same
+     * length. It is in the unit durations are stored in, which is probably milliseconds.
+     */
+    public static final long DURATION_TOLERANCE = 1000;
+
     int position;
     public boolean isFindDuplicate;
 
@@ -51,6 +60,29 @@
         this.isFindDuplicate = findDuplicate;
     }
 
+    /**
+     * Tells whether this file and {@code other} probably hold the same content, allowing
+     * {@link #DURATION_TOLERANCE} between known durations.
+     * See {@link #isSimilar(FileInfo, FileInfo, long)}.
+     */
+    public boolean isDuplicateOf(BaseFile other) {
+        return isDuplicateOf(other, DURATION_TOLERANCE);
+    }
+
+    /**
+     * Like {@link #isDuplicateOf(BaseFile)} with a caller-chosen duration tolerance. A file never
+     * counts as a duplicate of itself, and a file without a FileInfo matches nothing.
+     */
+    public boolean isDuplicateOf(BaseFile other, long durationTolerance) {
+        if (durationTolerance < 0) {
+            throw new IllegalArgumentException("durationTolerance must not be negative");
+        }
+        if (other == null || other == this) {
+            return false;
+        }
+        return isSimilar(fileInfo, other.fileInfo, durationTolerance);
+    }
+
     public void setPosition(int p) {
         position = p;
     }
@@ -63,7 +95,48 @@
         this.count = count;
     }
 
+    /**
+     * Looser counterpart of FileInfo.equals for duplicate search. Sizes must be equal. Width,
+     * height, bitrate and type code must be equal when both sides know them, and known durations
+     * may differ by at most {@code durationTolerance}. A value of zero or less counts as not read
+     * and matches anything. Returns false when either info is null.
+     */
+    public static boolean isSimilar(FileInfo a, FileInfo b, long durationTolerance) {
+        if (durationTolerance < 0) {
+            throw new IllegalArgumentException("durationTolerance must not be negative");
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size != b.size) {
+            return false;
+        }
+        if (!knownValuesMatch(a.fileType, b.fileType)
+                || !knownValuesMatch(a.width, b.width)
+                || !knownValuesMatch(a.height, b.height)
+                || !knownValuesMatch(a.bitrate, b.bitrate)) {
+            return false;
+        }
+        if (isKnown(a.duration) && isKnown(b.duration)) {
+            return Math.abs(a.duration - b.duration) <= durationTolerance;
+        }
+        return true;
+    }
 
+    private static boolean isKnown(long value) {
+        return value > 0;
+    }
+
+    private static boolean knownValuesMatch(long first, long second) {
+        return !isKnown(first) || !isKnown(second) || first == second;
+    }
+
+
+    /**
+     * Media facts about a file. This class declares no serialVersionUID, so its stream identity
+     * is derived from its non-private members; helpers that work on FileInfo therefore live in
+     * BaseFile instead, to keep stored instances readable.
+     */
     public static class FileInfo implements Serializable {
 
         int width;
@@ -84,7 +157,8 @@
 
         /**
          * Compares width, height, size, bitrate and duration; fileType takes no part, so two infos
-         * that differ only in type are equal.
+         * that differ only in type are equal. The match is exact; for duplicate search, where some
+         * values may never have been read, use BaseFile.isSimilar or BaseFile.isDuplicateOf.
          */
         @Override
         public boolean equals(Object obj) {
